Tapping snooze on the full-screen alarm silences the ringing and posts a "snoozed" notification, but the alarm screen stays open with its countdown still running. The user has to back out of it manually, even though the notification exists to reopen it later. Snoozing should close the screen the way stopping does, and return to the main screen when the alarm was opened from there.

The listener serves both buttons of the alarm screen. Kind 0 is stop, and it does the full teardown. It cancels `countDownTimer`, cancels the alarm's notification, launches the stop sync job and stops `AlarmService`. It then calls `finish()` and starts `MainActivity` when `launchedFromMainActivity` is set. The default branch is snooze, wired to `btnSnooze` with kind 1. It launches the flush sync job, stops the service and, when the intent carries an `alarmId`, posts a notification whose content intent reopens `AlarmFullScreen` for that alarm. After that it just returns. The activity is never finished and the timer is never cancelled. So after a snooze the user keeps looking at a screen whose alarm is no longer ringing, and the countdown keeps ticking behind it.

I want snooze to end the screen the same way stop does. I considered routing snooze through the whole stop path, but that would cancel the notification that snooze has just posted, and it would run `StopSyncJob` instead of `FlushSyncJob`. Three pieces are shared: cancelling the timer, stopping `AlarmService`, and the finish-then-maybe-start-MainActivity tail. I'll put that tail in a small private static helper and call it from the snooze branch. I'm leaving the stop branch as it is, so its behaviour and ordering are untouched. The timer is cancelled at the top of the snooze branch, mirroring stop. Java switch cases share one scope and case 0 already declares `countDownTimer`, so the local needs a different name. Cancelling it matters because the countdown is probably what drives the screen's own timeout. Left running, it could fire against an activity that is already finishing.

The helper has to run on both exits of the snooze branch. One is right after `notify` when an alarm id is present. The other is the path where `longExtra` is -1, which today posts nothing and only launches the flush sync job and stops the service. Closing the screen there too is correct, because the alarm has been silenced either way. The one exit I'm not touching is the throw for an uninitialized `notificationManager`. That still happens before any close, as it does now.

Two examples. Snoozing with an intent whose `alarmId` is 42 and with `launchedFromMainActivity` true: today, notification 42 is posted and the screen stays up with the timer running. Afterwards, notification 42 is still posted, the timer is cancelled, the screen finishes and `MainActivity` starts. With `launchedFromMainActivity` false, the screen simply closes. Snoozing with no `alarmId` extra: today, only the flush sync job is launched and the service stops. Afterwards, the service stops and the screen closes, still without a notification.

A test should click the snooze listener with both values of `launchedFromMainActivity` and check two things. First, the activity is finishing. Second, the next started activity is `MainActivity` only in the first case. It should also cover the missing-extra case, checking that no notification is posted but the screen still finishes. Finally, the stop button's behaviour should stay the same.

@@ -74,6 +74,11 @@
             default:
                 int i3 = AlarmFullScreen.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(alarmFullScreen, "this$0");
+                CountDownTimer snoozeCountDownTimer = alarmFullScreen.countDownTimer;
+                // The countdown must not keep running once the screen is closed by the snooze.
+                if (snoozeCountDownTimer != null) {
+                    snoozeCountDownTimer.cancel();
+                }
                 SyncController syncController = alarmFullScreen.getViewModel();
                 z5.U_2.J(ViewModelKt.getViewModelScope(syncController), null, null, (scope, continuation) -> new FlushSyncJob(syncController).invoke(scope, continuation), 3);
                 alarmFullScreen.stopService(new Intent(alarmFullScreen, AlarmService.class));
@@ -109,12 +114,25 @@
                         // Posting with the alarm's id replaces any earlier notification with that
                         // id.
                         notificationManager2.notify((int) longExtra, build);
+                        closeAfterSnooze(alarmFullScreen);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                     throw null;
                 }
+                // Without an alarm id nothing is posted, but the alarm is silenced, so the screen
+                // still closes.
+                closeAfterSnooze(alarmFullScreen);
                 return;
         }
     }
+
+    // Closes the screen after a snooze the same way the stop button does: the screen is finished
+    // first, and MainActivity is started only when this screen was opened from it.
+    private static void closeAfterSnooze(AlarmFullScreen alarmFullScreen) {
+        alarmFullScreen.finish();
+        if (alarmFullScreen.launchedFromMainActivity) {
+            alarmFullScreen.startActivity(new Intent(alarmFullScreen, MainActivity.class));
+        }
+    }
 }
